When the converter stops, on a read error, on the end of input, or on a tag the caller rejects, nobody can tell where in the HTML this happened. The automaton reads the input one character at a time but keeps no notion of position, so the caller can only report the tag name and its parameters. I would like the reader to keep track of the current line and column, and of where the last complete tag began. A caller can then say "line 12, column 5" when it reports a problem. Existing results and messages must stay exactly as they are.

Every character that reaches the automaton comes through `récupère`. It reads from the file reader or from the stream, sets `lErreur` and returns false on an I/O error or at end of input. Otherwise it copies the character to the source file when that is ready. The loop in `Automate` then maps the character to a column with `Lire` and runs an action with `Exécute`. Nothing along this path counts characters or line ends. So when `Traduire` takes `getLErreur()` or inspects `getBalise()`, it has no way to locate the problem in the input. For a hand-edited HTML page that is the first thing a user wants to know.

`récupère` is the only place where every character passes exactly once. It is therefore the right place to advance a position. I add a small private method, `avancePosition`, and call it just after the end-of-input test. That way the -1 sentinel never moves the position. The I/O-error branches already return before that point, so a failed read leaves the position where it was. The call also comes before the optional write to the source file, so it does not depend on whether that write succeeds.

Line ends need care, because the automaton itself handles CR and LF as separate symbols. Input may use CR, LF or CR LF. I want a CR LF pair to count as one line break, not two. The method keeps a flag, `aprèsCR`, that is set when the last character was a CR. A CR always starts a new line. An LF starts a new line only if it does not follow a CR. Any other character increments the column and clears the flag. The column therefore counts characters from 1 on each line, and is 0 just after a line end. A tab counts as one column. I accept that, because the automaton makes no special case of tabs either. An LF followed by a CR counts as two breaks. That is the usual convention, and I do not plan to fight it.

The second part is the position of the tag. The caller mostly cares about the tag it is currently handling, not about the character the reader has reached. By the time `Interprète` returns after a `>`, the position already points at that `>`. I could record the position of the `>`, but a tag can span several lines, since CR and LF are appended to the buffer in state 1. Its opening `<` is the natural point to report, as editors and validators do.

There is one place where the `<` is known. Action 2 resets the buffer, and in the action table it is only ever used in column 0, the `<` column. It is used directly from states 0 and 2 to 6, and through actions 13 and 16 from the run states 7 to 11. When action 2 runs, `avancePosition` has already handled the `<`, so `ligne` and `colonne` are exactly its position. Inside state 1 a further `<` takes action 4 and only appends, so the first `<` of the buffer stays the one recorded. That matches what ends up in `chaîne`.

I do not store that position directly as the tag position. `getBalise()` keeps returning the previous tag until action 3 builds a new one. If the input ends in the middle of `<ta`, the tag getters would then disagree with `getBalise()`. So action 2 writes into provisional fields, `ligneOuverture` and `colonneOuverture`. Action 3 copies them into `ligneBalise` and `colonneBalise` at the same moment it sets `balise` and `paramètres`. The tag getters then always describe the same tag as `getBalise()`. Before the first complete tag they return 0, just as `getBalise()` returns null.

Take the input "ab\r\n<p>". 'a' and 'b' give columns 1 and 2 on line 1. The CR moves to line 2, column 0. The LF follows a CR, so it stays on line 2. The `<` is column 1, and action 2 stores (2, 1) provisionally. 'p' is column 2. The `>` is column 3, and action 3 publishes the tag "P" with position (2, 1). `getLigne()` and `getColonne()` then give 2 and 3. Today the same input yields the tag "P" and nothing else. Take "x\n\n<a href=y>" in stream mode. The two LFs give lines 2 and 3, and the tag "A" with parameters "href=y" is reported at line 3, column 1. Its buffer, its `Sortie` code of 1 and its output are the same as now.

Nothing observable changes for existing callers. No message text is touched, so `lErreur` still reads "fin de l'entrée atteinte" or "erreur d'E/S : …". The transition and action tables, the writing in `écrire`, and the `Copier` and `enTable` behaviour stay as they are. The new code only reads `c` and writes its own fields. I considered adding the line number to the `lErreur` strings. `Traduire` copies that text into its own error field, though, and possibly shows or compares it, so changing it is a step the caller should decide on. Exposing the numbers lets it choose.

The fields need initial values before the first read. `ligne` starts at 1 and `colonne` at 0, so the first character is line 1, column 1. The fields are declared among the other state fields with initialisers. Those run before the constructor body, and only `Lire` is affected, which runs later. The class javadoc gets one more bullet, because tracking the position is now one of the things this class does.

I add four public getters: `getLigne`, `getColonne`, `getLigneBalise` and `getColonneBalise`. Each has a short javadoc that states the base and the zero case. Nothing else changes in the public interface, and every existing call from `Traduire` compiles and behaves as before.

A test should pin the CR LF case: "a\r\nb" must leave `b` at line 2, column 1, not line 3. A lone CR and a lone LF should each give one break. A tag spread over two lines, "<a\nhref=x>", should report its opening position and not the `>`. A truncated tag at end of input should leave the tag position of the previous complete tag unchanged. An I/O error should leave the current position unchanged. Finally, a run such as "\n----<b>" goes through action 16, and the `<` must still be recorded there.

@@ -13,7 +13,9 @@
  * forme wiki placées en début de ligne</li>
  * <li>copie éventuelle des traitements effectués</li>
  * <li>mises à jour des champs balise et paramètres afin que la classe
- * appelante puisse les traiter à sa guise</li> </ul>
+ * appelante puisse les traiter à sa guise</li>
+ * <li>suivi de la position (ligne, colonne) dans l'entrée, afin de situer
+ * la dernière balise lue ou l'endroit où la lecture s'est arrêtée</li> </ul>
  *
  */
 
@@ -432,9 +434,16 @@
             case 2:
                 // init buffer de chaîne
                 chaîne = new StringBuffer();
+                // action 2 n'est déclenchée que sur '<', déjà lu : sa position
+                // est retenue, en attendant que la balise soit complète
+                ligneOuverture = ligne;
+                colonneOuverture = colonne;
                 break;
             case 3:
                 // récupère le contenu du buffer
+                // la position publiée est celle du '<' qui a ouvert le buffer
+                ligneBalise = ligneOuverture;
+                colonneBalise = colonneOuverture;
                 int pos;
                 // The search starts at index 1, so a space in first position does not split, and
                 // CR or LF never split. The buffer "a href=x" gives balise "A", paramètres
@@ -621,6 +630,8 @@
             lErreur = "fin de l'entrée atteinte";
             return false;
         }
+        // mise à jour de la position courante dans l'entrée
+        avancePosition();
         // sauvegarde dans le fichier source 
         // des caractères lus s'il est prêt
         if (renvoi == true && appelante.appelante.isSourcePrête()) {
@@ -634,6 +645,25 @@
         }
         return renvoi;
     }
+    // met à jour ligne et colonne d'après le caractère qui vient d'être lu.
+    // CR, LF et la paire CR LF comptent chacun pour un seul saut de ligne.
+    private void avancePosition() {
+        if (c == 13) {
+            ++ligne;
+            colonne = 0;
+            aprèsCR = true;
+        } else if (c == 10) {
+            if (!aprèsCR) {
+                ++ligne;
+            }
+            colonne = 0;
+            aprèsCR = false;
+        } else {
+            ++colonne;
+            aprèsCR = false;
+        }
+    }
+
     // écrit le caractère en cours
 
     private boolean écrire() {
@@ -708,6 +738,19 @@
     // vaut true après un saut de ligne
     private boolean àSuivre;
 
+    // position dans l'entrée : ligne à partir de 1, colonne du dernier
+    // caractère lu à partir de 1 (0 juste après un saut de ligne)
+    private int ligne = 1;
+    private int colonne = 0;
+    // vaut true si le dernier caractère lu est un CR
+    private boolean aprèsCR = false;
+    // position du '<' du buffer en cours de lecture
+    private int ligneOuverture = 0;
+    private int colonneOuverture = 0;
+    // position du '<' de la dernière balise complète, 0 tant qu'aucune
+    private int ligneBalise = 0;
+    private int colonneBalise = 0;
+
     public int getenTable() {
         return enTable;
     }
@@ -751,4 +794,36 @@
         return lErreur;
     }
 
+    /**
+     * Line of the last character read, starting at 1. A CR LF pair counts as
+     * a single line break.
+     */
+    public int getLigne() {
+        return ligne;
+    }
+
+    /**
+     * Column of the last character read on its line, starting at 1; 0 right
+     * after a line break.
+     */
+    public int getColonne() {
+        return colonne;
+    }
+
+    /**
+     * Line of the '<' that opened the tag returned by getBalise, 0 until the
+     * first complete tag.
+     */
+    public int getLigneBalise() {
+        return ligneBalise;
+    }
+
+    /**
+     * Column of the '<' that opened the tag returned by getBalise, 0 until
+     * the first complete tag.
+     */
+    public int getColonneBalise() {
+        return colonneBalise;
+    }
+
 }
